The advanced search tests check the filters in only one way: one test sets them all and counts a single result. Nothing checks that the filters are still in force when the user comes back from the results and searches again. Nothing checks that "حذف فیلترها" undoes filters that were really set, because the only test that taps it does so on an untouched form. The empty-keyword check stops at the first page. I want these paths covered, with the filter setup written once instead of inline, so the tests that apply, keep and clear the filters all start from the same choice.

Today the filter setup lives inside advancedSearchFindsOnlyTheSessionsMatchingItsFilters. It reads the EditTexts and RecyclerViews of the search screen in layout order and types "ریاضی" into the keyword field. It waits for the suggestion list to show "ریاضیات", taps the "ریاضی" suggestion, taps "کلاس عمومی", and writes 150000 and 400000 into the lower and upper price fields. Then it taps every time block of search.timeBlocks whose getClassDatePe() is "5" and whose start time is 09:00 or 16:30. After "جستجو" it waits for a SearchResultFragment with exactly one row and checks that the row shows "حل تست حسابان". That is a good end-to-end check of applying the filters, but it is the only thing done with them.

The first gap is clearing. resultsPageBookmarkReserveAndOpenTheTeachersChat taps "حذف فیلترها" right after advancedSearch() returns, before any filter has been touched. It then expects ten results, and fifteen after scrolling. An untouched form already covers every class, so that tap proves nothing. A clear button that did nothing at all would still give ten and then fifteen. The only way to test clearing is to set real filters first and then show that the result widens again.

The second gap is what happens after the results. The user sees the results, goes back to the advanced search and searches again. If the filters lived only in views that are rebuilt on return, the second search would quietly cover every class. No test goes back from SearchResultFragment to SearchFragment today, so that path is open.

The third gap is in checksHold. It types the free text "xyz", which is no chosen suggestion, picks public classes and expects ten results. Its comment says the unmatched keyword goes out empty. Ten is only the first page, though. The search tab test states that there are eleven public classes, ten on the first page and the eleventh on scroll. Scrolling the results to their end and waiting for eleven confirms two things. The keyword really went out empty, and the next-page request carries the same filters rather than some other query.

Since two tests now need the same filters, I pull the setup into one private helper next to advancedSearch() and results(). It takes the SearchViewModel that advancedSearch() returns, because it needs search.timeBlocks to find the Thursday blocks by index. It reads screen() itself. It keeps the existing comments on field order, on the delayed suggestion list and on the time-block indexing, since they move with the code and stay true. The helper must run after advancedSearch(). That wait ends only once classTypeLoaded is true, so the class-type options are tappable, and I say so in its Javadoc.

I prefer a helper over copying the block. A copy would let the two tests drift apart in which filters they set. The claim "clearing undoes the filters" only means something when the filters cleared are exactly those that are known to give one result. A parameterised helper taking keyword, type, prices and times is more than any test needs. Every caller wants this one combination, so a fixed helper is simpler and honest about that.

The advanced search test becomes: sign in, apply the filters through the helper, search, wait for one result and check "حل تست حسابان". Then it presses back through main.getOnBackPressedDispatcher(), as the results test already does. It waits until AppDriver.current(main) is a SearchFragment again, taps "جستجو" and waits once more for exactly one result showing the same session. If the filters were lost on return, the count would be ten and the wait would fail. I wait for the fragment type, not for classTypeLoaded, because the view model probably survives the back navigation and its data is already loaded. The tap would also fail loudly through tap()'s AssertionError if "جستجو" were not on screen.

The new clearing test signs in, keeps the SearchViewModel from advancedSearch(), applies the filters and taps "حذف فیلترها". It then checks the state of the form. checksHold already pins "120,000" and "450,000" as minText and maxText on an untouched form, so after a clear I expect those same two values again rather than 150,000 and 400,000. I also expect the keyword field, the first EditText, to be empty. It then searches and expects ten results, and fifteen after scrolling by 100_000. These are the same numbers the results test uses for the whole catalogue.

To show the widening concretely, it looks up two rows with row(). "حل تست حسابان" is the one session the filters matched, so it must still be there. "ریاضی کنکور خصوصی" is a private class, which the public-class filter excluded. row() scrolls through adapter positions and throws when no row matches, so both lookups are real assertions, even though no assertTrue stands around them.

For an example, take the current advanced search with the helper and the back navigation. The first search returns one row, "حل تست حسابان". After back and a second "جستجو", the count should again be one. If the class-type choice were dropped on return, the search would widen and the count would differ from one, so the wait for exactly one fails. In the clearing test, before "حذف فیلترها" the form holds minText for 150000 and the keyword "ریاضی". After it, minText should be "120,000", maxText "450,000" and the keyword "". The search then gives 10 and then 15, where the filtered search gave 1. Under the present lines none of this runs beyond the first search.

In checksHold, the present lines stop at ten. With the new lines the test scrolls the results by 100_000 and waits for eleven, the full public catalogue the search tab describes. The date-picker part that follows is unchanged. It builds its own DatePickerFragment on the support fragment manager, so it does not depend on the results list being scrolled.

Edge cases are mostly about timing. The suggestion list fills after a delay. The helper keeps the idleUntil on "ریاضیات" before tapping "ریاضی", exactly as now. Paging appends rows after a scroll, so every count is awaited through AppDriver.idleUntil and never read directly. row() rereads count on each pass, so rows appended while it scrolls are still searched. After back navigation the binding is new, and results() and screen() fetch views anew from AppDriver.current(main), so nothing refers to stale views.

Nothing outside the file changes, and no import is needed. SearchFragment, SearchResultFragment, EditText, RecyclerView and assertEquals are already imported, and every call the new lines make is one the file already makes in the same way. The file-level comment lists the kinds of helpers the tests use, so I extend it by one sentence about the shared filter helper to keep it accurate. No existing check is loosened. The one-result assertion stays and gains a second round, checksHold's ten stays and gains an eleven, and the results test keeps its clear-on-untouched-form path as it is.

What the tests then pin down is this. The filters give one result and still give one after going back to the form. Clearing filters that were really set restores the price range and an empty keyword and brings back all fifteen classes, including one the filters excluded. An empty keyword with public classes pages through all eleven.

@@ -5,7 +5,9 @@
  * main. Small helpers then find views by their shown text or their adapter position, tap the
  * nearest clickable ancestor, and wait with AppDriver.idleUntil for the next fragment or list
  * count. Every helper reads the current fragment from main, so main must be set before any of them
- * runs. Results are checked through row texts, adapter counts and view-model fields.
+ * runs. One more helper fills the advanced search with a fixed set of filters that match a single
+ * session, so the tests that apply, keep and clear filters all start from the same choice. Results
+ * are checked through row texts, adapter counts and view-model fields.
  */
 package com.tech.limo.student;
 
@@ -180,6 +182,35 @@
 
     private RecyclerView results() {
         return ((FragmentSearchResultBinding) ((SearchResultFragment) AppDriver.current(main)).requireBinding()).recyclerView;
+    }
+
+    /**
+     * Fills the advanced search with the filters that together match one session: the keyword
+     * "ریاضی" chosen from its suggestions, public classes, 150,000 to 400,000 toman, and the
+     * Thursday blocks starting at 09:00 or 16:30. Must run after advancedSearch() has returned, so
+     * the class-type options are tappable.
+     */
+    private void chooseFilters(SearchViewModel search) {
+        View screen = screen();
+        // Fields come in layout order: 0 is the keyword, 1 the upper price bound and 2 the lower
+        // one. In lists, 0 holds the time blocks and 1 the keyword suggestions.
+        List<EditText> fields = AppDriver.views(screen, EditText.class);
+        List<RecyclerView> lists = AppDriver.views(screen, RecyclerView.class);
+        fields.get(0).setText("ریاضی");
+        // The suggestion list fills after a delay, so the wait must end before a suggestion can be
+        // tapped.
+        AppDriver.idleUntil(() -> has(lists.get(1), "ریاضیات"));
+        tap(lists.get(1), "ریاضی");
+        tap(screen, "کلاس عمومی");
+        fields.get(2).setText("150000");
+        fields.get(1).setText("400000");
+        // timeBlocks is indexed the same way as the adapter of lists.get(0). Every block whose
+        // getClassDatePe() is "5" and whose start time is one of the two times is tapped by its
+        // index.
+        for (String start : new String[]{"09:00", "16:30"})
+            for (int i = 0; i < search.timeBlocks.size(); i++)
+                if (search.timeBlocks.get(i).getClassDatePe().equals("5") && search.timeBlocks.get(i).getStartTime().equals(start))
+                    tapRow(lists.get(0), i);
     }
 
     @Test
@@ -246,33 +277,41 @@
         // startSignedIn returns the activity itself, while start() returns something whose get()
         // yields it.
         main = app.startSignedIn("09121111111");
-        SearchViewModel search = advancedSearch();
-        View screen = screen();
-        // Fields come in layout order: 0 is the keyword, 1 the upper price bound and 2 the lower
-        // one. In lists, 0 holds the time blocks and 1 the keyword suggestions.
-        List<EditText> fields = AppDriver.views(screen, EditText.class);
-        List<RecyclerView> lists = AppDriver.views(screen, RecyclerView.class);
         // keyword from the suggestions, public classes, 150,000 to 400,000 toman, Thursday 09:00 or 16:30
-        fields.get(0).setText("ریاضی");
-        // The suggestion list fills after a delay, so the wait must end before a suggestion can be
-        // tapped.
-        AppDriver.idleUntil(() -> has(lists.get(1), "ریاضیات"));
-        tap(lists.get(1), "ریاضی");
-        tap(screen, "کلاس عمومی");
-        fields.get(2).setText("150000");
-        fields.get(1).setText("400000");
-        // timeBlocks is indexed the same way as the adapter of lists.get(0). Every block whose
-        // getClassDatePe() is "5" and whose start time is one of the two times is tapped by its
-        // index.
-        for (String start : new String[]{"09:00", "16:30"})
-            for (int i = 0; i < search.timeBlocks.size(); i++)
-                if (search.timeBlocks.get(i).getClassDatePe().equals("5") && search.timeBlocks.get(i).getStartTime().equals(start))
-                    tapRow(lists.get(0), i);
-        tap(screen, "جستجو");
+        chooseFilters(advancedSearch());
+        tap(screen(), "جستجو");
         // Of all the sessions, exactly one matches the keyword, class type, price range and time
         // blocks together.
         AppDriver.idleUntil(() -> AppDriver.current(main) instanceof SearchResultFragment && count(results()) == 1);
         assertTrue(shows(results(), "حل تست حسابان"));
+        // back on the advanced search the filters are still in force: searching again finds the same one
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idleUntil(() -> AppDriver.current(main) instanceof SearchFragment);
+        tap(screen(), "جستجو");
+        AppDriver.idleUntil(() -> AppDriver.current(main) instanceof SearchResultFragment && count(results()) == 1);
+        assertTrue(shows(results(), "حل تست حسابان"));
+    }
+
+    @Test
+    public void clearingTheFiltersWidensTheSearchToEveryClass() {
+        main = app.startSignedIn("09121111111");
+        SearchViewModel search = advancedSearch();
+        // The filters are set first, so the clear has something to undo.
+        chooseFilters(search);
+        tap(screen(), "حذف فیلترها");
+        // the price bounds fall back to the range of the server's classes and the keyword is gone
+        assertEquals("120,000", search.minText.get());
+        assertEquals("450,000", search.maxText.get());
+        assertEquals("", AppDriver.views(screen(), EditText.class).get(0).getText().toString());
+        tap(screen(), "جستجو");
+        // every class again: ten, then the other five at the end of the list
+        AppDriver.idleUntil(() -> AppDriver.current(main) instanceof SearchResultFragment && count(results()) == 10);
+        results().scrollBy(0, 100_000);
+        AppDriver.idleUntil(() -> count(results()) == 15);
+        // row(...) throws when no row matches: the session the filters matched is still there, and
+        // so is a private class the public-class filter had excluded.
+        row(results(), "حل تست حسابان");
+        row(results(), "ریاضی کنکور خصوصی");
     }
 
     @Test
@@ -353,6 +392,10 @@
         tap(screen(), "جستجو");
         // Even with an unmatched keyword, the search returns the first page of ten public classes.
         AppDriver.idleUntil(() -> AppDriver.current(main) instanceof SearchResultFragment && count(results()) == 10);
+        // and all eleven public classes once the list is scrolled to its end, as on the search tab,
+        // so the next page goes out with the same empty keyword
+        results().scrollBy(0, 100_000);
+        AppDriver.idleUntil(() -> count(results()) == 11);
         // the date picker with no day chosen shows its error and returns nothing
         String[] date = new String[1];
         // An initial date is passed, yet no day is tapped before confirming.
